The test helper that reads a database path back returns null in three different situations: the path really holds nothing, the read was cancelled, or the listener never answered before the looper was drained. A test that checks a deletion by asserting the read is null therefore passes when the read failed, and a test that expects a value gets only a bare null with no hint of why. Tests need a way to read a path that fails loudly on a cancelled or unanswered read, both when a value is expected and when absence is expected. The existing read must keep working as it does.

Today `read` registers a single-value listener on the path and stores `snapshot.getValue()` into a one-element array from `onDataChange`. `onCancelled` is empty. After `idle()` drains the main looper it returns the first slot. The comment above the array says so plainly: the result stays null when the path holds nothing or the read is cancelled. There is a third case the comment does not name. If the stand-in database never delivers the callback on the main looper, the slot is also still null when `read` returns.

This is a real weakness for a test helper, because null is also the answer a test wants after a removal. A test that seeds a post, triggers a delete in the app, and then asserts that `read("Posts/p1")` is null cannot tell a successful delete from a cancelled read or a listener that never fired. It passes in all three cases. In the other direction, a test that expects a map gets a null and a NullPointerException or a failed equality further on, with nothing pointing at the read itself.

What I want is a pair of stricter readers that tests can opt into. One returns the value and fails if the path is empty. The other passes only when the path is empty. Both first check that the read actually answered without being cancelled. `read` keeps its contract exactly, so every existing test that relies on its null for absence behaves as before.

To do that the listener has to record more than the value. I am moving the listener into a private `fetch` that keeps a three-slot array. Slot 0 is the value as before. Slot 1 becomes `Boolean.TRUE` once `onDataChange` runs, which is the only way to tell "answered with null" from "never answered". Slot 2 keeps the `DatabaseError` passed to `onCancelled`. `read` becomes `fetch(path)[0]`, which is the same value under the same conditions. The slot is filled only by `onDataChange` and is otherwise null, and `idle()` is still called before the return.

I considered changing `read` itself to throw on cancellation. That would be simpler, but it changes what existing callers get. A test that currently tolerates a cancelled read, perhaps one checking that a signed-out user sees nothing, would start failing. I also considered returning a small result object from a public method. An array matches how the file already works around the effectively-final restriction and keeps the shape private, so tests only ever see the value or an AssertionError. AssertionError fits because these are assertions, and it needs no import or test-framework dependency in a helper class.

A private `settled` wraps `fetch` and does the shared checks. Cancellation comes first, because a cancelled read also leaves slot 1 unset. Checking "never answered" first would misreport it. The cancelled message includes the error through string concatenation, so I do not call any accessor on `DatabaseError` that the stand-in might not provide. The unanswered case gets its own message. `readOrFail` then throws "Nothing stored at <path>" when the settled value is null. `assertAbsent` throws "Expected nothing at <path> but found <value>" when it is not null.

Here are two concrete paths. Suppose `seed("Posts/p1", post("Ann", "1 May", "First"))` has run. `read("Posts/p1")` returns the map with "description1" equal to "First 1", and `readOrFail("Posts/p1")` returns that same map. `assertAbsent("Posts/p1")` throws "Expected nothing at Posts/p1 but found {…}". Now suppose the app removes the post and the read answers with nothing. `read` gives null as today, `assertAbsent` returns quietly, and `readOrFail` throws "Nothing stored at Posts/p1". If the read of that path is cancelled, `read` still gives null. With the present lines that is indistinguishable from the deletion. Under the new lines `assertAbsent` throws "Read of Posts/p1 was cancelled: " followed by the error.

Edge cases: a path that holds a value the stand-in reports as something other than a map, such as a string or a number, still counts as present, since only null means absent. A listener that fires more than once is not a concern for a single-value event. If it did, the last value would win, as with the current array. `signIn` and the rest of the helpers do not depend on `read`, so nothing else needs to move. The header comment and the class Javadoc describe what the helpers offer. I am extending both to mention strict reads, and I am adding to the header when read yields null, naming all three cases. The comment about the one-element array moves with the listener into `fetch` and now describes the three slots instead.

I place `readOrFail` and `assertAbsent` right after `read`, where a reader looking for ways to read will find them. `settled` and `fetch` go at the end of the class as private plumbing, below `row`. The public names are new and nothing existing is renamed, so any test calling `read`, `seed`, `map`, `post` or `row` compiles and behaves as before.

A test of the helpers themselves should pin down that `read` still returns null for an unseeded path. It should check that `readOrFail` returns the seeded map and throws with the "Nothing stored at" message for an empty path. It should also check that `assertAbsent` passes for an empty path and throws when something is there. The cancellation and never-answered branches depend on how the database stand-in behaves, so they are probably only reachable through a stand-in configured to cancel or to withhold the callback, and that still has to be checked before writing such a case.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. reset clears the cached FirebaseDatabase and
  * FirebaseAuth instances, so the next getInstance builds fresh ones for each test. seed writes a
  * path and read reads one back, and both drain the main looper so that pending callbacks have run
- * before they return. map and post build the nested maps that are stored as values, and row lays a
+ * before they return. read gives null alike for an empty path, a cancelled read and one that never
+ * answered; readOrFail and assertAbsent fail on the last two, so a failed read cannot pass as an
+ * empty path. map and post build the nested maps that are stored as values, and row lays a
  * list out so its child views exist.
  */
 package com.ixsara.app.Trumpetmedia.media;
@@ -24,7 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Test helpers: a fresh database and auth stand-in per test, seeding, and running the main looper. */
+/** Test helpers: a fresh database and auth stand-in per test, seeding, strict reads, and running the main looper. */
 public final class Backend {
 
     private Backend() {
@@ -49,22 +51,22 @@
 
     /** Reads a value back as the app would see it, after what is pending has run. */
     public static Object read(String path) {
-        // The value is held in a one-element array because the anonymous listener can only write
-        // through an effectively final local. It stays null when the path holds nothing or the
-        // read is cancelled.
-        final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
-            }
+        // The value stays null when the path holds nothing, the read is cancelled or it never
+        // answers; readOrFail and assertAbsent tell those cases apart.
+        return fetch(path)[0];
+    }
 
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
-        return value[0];
+    /** Reads a value back like read, but fails unless the read answers and finds something. */
+    public static Object readOrFail(String path) {
+        Object value = settled(path)[0];
+        if (value == null) throw new AssertionError("Nothing stored at " + path);
+        return value;
+    }
+
+    /** Fails unless the read answers without being cancelled and finds nothing at the path. */
+    public static void assertAbsent(String path) {
+        Object value = settled(path)[0];
+        if (value != null) throw new AssertionError("Expected nothing at " + path + " but found " + value);
     }
 
     public static Map<String, Object> map(Object... keysAndValues) {
@@ -98,4 +100,35 @@
         list.layout(0, 0, 1080, 4000);
         return list.getChildAt(i);
     }
+
+    /** Runs fetch and fails when the read was cancelled or never answered. */
+    private static Object[] settled(String path) {
+        Object[] result = fetch(path);
+        // Cancellation is checked first, since a cancelled read also leaves slot 1 unset.
+        if (result[2] != null) throw new AssertionError("Read of " + path + " was cancelled: " + result[2]);
+        if (result[1] == null) throw new AssertionError("Read of " + path + " never answered");
+        return result;
+    }
+
+    /** Reads the path once and drains the main looper, returning what the listener saw. */
+    private static Object[] fetch(String path) {
+        // The outcome is held in an array because the anonymous listener can only write through
+        // an effectively final local. Slot 0 holds the value, slot 1 is Boolean.TRUE once
+        // onDataChange has run, and slot 2 holds the DatabaseError when the read is cancelled.
+        final Object[] result = new Object[3];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                result[0] = snapshot.getValue();
+                result[1] = Boolean.TRUE;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                result[2] = error;
+            }
+        });
+        idle();
+        return result;
+    }
 }
